The click handler for the about-us buttons repeats steps that do not depend on which button was pressed: every branch does its own check of the clicked view, and the entry point branches on the kind only to do the same thing each time. Have each shared step stated once, so that adding or changing a button touches only what differs. Behaviour must stay the same for every kind.

The class picks an action by kind, but two pieces of it do not vary with kind at all. In onViewClicked, the five numbered cases and the default each open with the identical Intrinsics.checkNotNullParameter call on the view. In invoke, a second switch over the same field has six arms, and all six cast obj to View, call onViewClicked and return the same Unit value. A reader has to compare the arms to learn that nothing differs, and anyone adding a button has to remember the check and may feel obliged to extend a switch that decides nothing.

I want the check to be the first statement of onViewClicked, ahead of the switch, and invoke to be just the call followed by returning Unit.INSTANCE. Dropping the check from the branches and doing it in invoke would also leave one copy, but onViewClicked is public and takes the view itself, so a direct call with null would then get past it. The check belongs where the parameter is declared. I leave the switch in onViewClicked alone otherwise, because its branches really do differ in the event they send and the action that follows.

Moving the check up is safe because every path through the switch already begins with it, including the default. The only things it now precedes are reading the activity field into a local and reading kind, and neither has an effect anyone could observe. The existing comment explains the check from inside the first case and says that every branch begins with the same one. That stops being true, so the explanation moves along with the call and says instead that it holds whatever the kind is.

Take kind 5 with a null argument. Today invoke goes to its default arm, the cast lets null through, onViewClicked goes to its own default, and the check throws before the tracking call. Afterwards invoke calls onViewClicked directly and the check throws before the switch is reached, so again nothing is tracked and no store page opens. With kind 2 and a real view, today's invoke takes its third arm, runs the matching case and returns Unit; afterwards it reaches that same case without the first switch and returns the same Unit. A kind of -1 still lands in the default of onViewClicked, the one place where that choice matters.

EPAboutUsActivity builds these handlers with kinds 0 to 5, and neither the constructor nor either method signature changes, so it needs no adjustment. The one trace left is the line a stack trace points to when the view is null. A test should pin down that invoke returns Unit.INSTANCE for a numbered kind and for the default, and that a null view throws for each kind from 0 to 5 with no event sent and no activity started. An argument that is not a View should still fail at the cast in invoke.

@@ -45,12 +45,12 @@
     }
 
     public final void onViewClicked(View it) {
+        // Throws when the clicked view is null, so a null argument fails before any Intent is
+        // started, whatever the kind.
+        Intrinsics.checkNotNullParameter(it, "it");
         EPAboutUsActivity ePAboutUsActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // Throws when the clicked view is null, so a null argument fails before any Intent
-                // is started; every branch begins with the same check.
-                Intrinsics.checkNotNullParameter(it, "it");
                 com.bumptech.glide.e_2.E("ep_me_about_us_pageclick", TrackingAction.FACEBOOK);
                 LingoSkillApplication lingoSkillApplication = LingoSkillApplication.instance;
                 // A locateLanguage equal to 1 picks the second address, and every other value,
@@ -59,27 +59,23 @@
                 ePAboutUsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl)));
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
                 com.bumptech.glide.e_2.E("ep_me_about_us_pageclick", TrackingAction.INSTAGRAM);
                 LingoSkillApplication lingoSkillApplication2 = LingoSkillApplication.instance;
                 String openUrl2 = AppSettings.getSettings().locateLanguage == 1 ? "https://instagram.example/brand_japan" : "https://instagram.example/brand";
                 ePAboutUsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl2)));
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(it, "it");
                 com.bumptech.glide.e_2.E("ep_me_about_us_pageclick", TrackingAction.TWITTER);
                 LingoSkillApplication lingoSkillApplication3 = LingoSkillApplication.instance;
                 String openUrl3 = AppSettings.getSettings().locateLanguage == 1 ? "https://twitter.example/brand_japan" : "https://twitter.example/brand";
                 ePAboutUsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl3)));
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(it, "it");
                 com.bumptech.glide.e_2.E("ep_me_about_us_pageclick", TrackingAction.LINE);
                 // Case 3 has only one address, so locateLanguage is not read.
                 ePAboutUsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://line.example/account")));
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(it, "it");
                 // The share button sends its own event name and a BundleSupplier value instead of
                 // a TrackingAction.
                 com.bumptech.glide.e_2.E("ep_me_about_us_share_enpal", BundleSupplier.KIND_ONE);
@@ -96,7 +92,6 @@
             // Negative kinds and kinds above 4 land here, so an unknown kind opens the store page
             // instead of failing.
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
                 com.bumptech.glide.e_2.E("ep_me_about_us_pageclick", TrackingAction.RATE_APP);
                 BrisaBexScreenKt.openPlayStore(ePAboutUsActivity);
                 return;
@@ -105,26 +100,7 @@
 
     @Override // il.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                onViewClicked((View) obj);
-                return unit;
-            case 1:
-                onViewClicked((View) obj);
-                return unit;
-            case 2:
-                onViewClicked((View) obj);
-                return unit;
-            case 3:
-                onViewClicked((View) obj);
-                return unit;
-            case 4:
-                onViewClicked((View) obj);
-                return unit;
-            default:
-                onViewClicked((View) obj);
-                return unit;
-        }
+        onViewClicked((View) obj);
+        return Unit.INSTANCE;
     }
 }
